When a request fails before any response arrives, for example because there is no network, the host cannot be resolved, or the connection drops while the body is being read, the caller never hears about it. preexecute has already run, so a screen that showed a spinner or disabled a button there is stuck in that state, and it cannot tell the user that anything went wrong. Callers that care should be told about the failure and its cause on the UI thread. Callers that do not care must keep behaving exactly as they do today.

Today RequestTask runs callbacks.preexecute(url) in onPreExecute, then executes the call in doInBackground and copies the whole body into memory there. If anything throws an IOException, it logs under the tag "request failed" and returns null. onPostExecute only acts when the response is non-null. When it is null it does nothing. The cause is simply that the exception never leaves the background method, and the callbacks have no way to be told about it.

Take a request to Constants.base_url + "api/v1/app-updates" made with no connectivity. OkHttp throws something like an UnknownHostException, which is an IOException. The log gets one line, doInBackground returns null, and after preexecute the caller gets nothing at all. A request that reaches the server and comes back with a 500 is different. It still produces a Response, so processResponse and postexecute run with it. That part is fine, and I am not going to treat HTTP error codes as failures. Callers already inspect the response, and changing that would change what they get today.

The obvious fix would be to add a failure method to Callbacks itself. That interface lives outside this class and is probably implemented by many activities and fragments, which pass this into getRequest. Widening it would force every one of them to change at once. Instead I define a nested public interface, FailureCallbacks, that extends Callbacks and adds onFailure(String url, IOException error). A caller opts in by implementing the sub-interface. In onPostExecute I check with instanceof. Every existing caller that implements only Callbacks compiles unchanged and keeps today's silence on failure. An activity that wants the notification writes implements GetRequest.FailureCallbacks and gets it.

The other way to report a failure would be to call postexecute(url, null). I reject that. postexecute takes the response, and existing implementations almost certainly dereference it, so a null would turn a silent failure into a crash for callers that never asked for anything. It would also break the pairing promise in the onPostExecute comment, that processResponse and postexecute run together for one request.

The exception has to travel from the background thread to the UI thread. I store it in a plain field, error, on the task when the catch runs, and read it only in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile. Each request has its own RequestTask instance, so concurrent requests from the same activity cannot see each other's errors. That matters for ElearningActivity, which fires four requests in a row at the same callbacks object. Because the url is passed to onFailure, that caller can tell which of the four failed.

A null response reaches onPostExecute only through the catch, so whenever onFailure is called, error is set. The log line stays as it is, because nothing about the logging should change. PostRequest goes through the same send method and the same RequestTask, so POST callers get the failure notification too, with no change on their side. I mention this in the send documentation and in the interface documentation, so the opt-in is discoverable.

The exception must also cover the read of the body, not only the call. body.bytes() sits inside the same try, so a connection that drops halfway through a download lands in the same catch and reaches onFailure with that IOException. Cancellation is not part of this, because nothing cancels these tasks today, and a cancelled AsyncTask would skip onPostExecute anyway.

Under the new lines, the no-network request to the app-updates url produces the same log line and then, for a FailureCallbacks caller, onFailure with that url and the UnknownHostException on the UI thread. processResponse and postexecute are not called. For a plain Callbacks caller the outcome is identical to today. The 500 case is unchanged for both kinds of caller.

A test should pin down three things. First, a FailureCallbacks recorder pointed at an unreachable url gets preexecute, then exactly one onFailure carrying the same url and a non-null IOException, and neither processResponse nor postexecute. Second, a recorder that implements only Callbacks gets preexecute and nothing else, as now. Third, a successful request to the app-updates endpoint never triggers onFailure for a FailureCallbacks recorder.

@@ -17,12 +17,30 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Callbacks that also want to hear about a request that never got a response, for instance
+     * to undo whatever preexecute put up on screen. Callers that only implement Callbacks are
+     * told nothing when a request fails.
+     */
+    public interface FailureCallbacks extends Callbacks {
+        /**
+         * Runs on the UI thread, in place of processResponse and postexecute, when the request
+         * could not be sent or its body could not be read. Responses with an error status still
+         * go to processResponse and postexecute.
+         *
+         * @param url   the url the request was made for
+         * @param error what went wrong
+         */
+        void onFailure(String url, IOException error);
+    }
+
     public void getRequest(String url, Callbacks callbacks, Context context) {
         send(new Request.Builder().url(url), url, callbacks, context);
     }
 
     /**
      * Sends the request in an AsyncTask, with the logged-in user's token when there is one.
+     * If no response comes back and callbacks is a FailureCallbacks, its onFailure is called.
      */
     static void send(Request.Builder builder, String url, Callbacks callbacks, Context context) {
         String key = SharedPrefUtil.getSharedPref(context).getString("key", "");
@@ -36,6 +54,8 @@
         private final Request request;
         private final String url;
         private final Callbacks callbacks;
+        /** Set in doInBackground when no response comes back; read only in onPostExecute. */
+        private IOException error;
 
         RequestTask(Request request, String url, Callbacks callbacks) {
             this.request = request;
@@ -60,6 +80,7 @@
                 return response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
             } catch (IOException e) {
                 Log.e("request failed", url, e);
+                error = e;
                 return null;
             }
         }
@@ -67,12 +88,15 @@
         /**
          * processResponse and postexecute run together, so a caller's field set in one is still
          * that request's when the other reads it, whatever other requests are under way.
+         * When there is no response, a FailureCallbacks caller gets onFailure in their place.
          */
         @Override
         protected void onPostExecute(Response response) {
             if (response != null) {
                 callbacks.processResponse(response, url);
                 callbacks.postexecute(url, response);
+            } else if (callbacks instanceof FailureCallbacks) {
+                ((FailureCallbacks) callbacks).onFailure(url, error);
             }
         }
     }
